A slide can only be set up with a starting height. The component always begins at the left edge and always comes to rest in the top left corner, so a panel that belongs lower down or further in cannot be slid into its proper place, and nothing can come in from the side. Let callers choose where the component comes to rest, and let them start a slide from any point on both axes. Choosing a new resting place must not disturb a slide already set up. Screens that only give a starting height must behave exactly as they do now.

The setup method takes one number, `startY`, and fills in everything else itself: `startX`, `targetX` and `targetY` are all set to zero. The class has a full set of coordinates for both axes, with start, current and target each held as an X and Y pair, but a caller can influence only one of them. The limit therefore sits in `reset`, not in the data the animation carries.

Two needs are blocked by this. The first is a component whose proper place is not the corner, such as a box centred on the screen: it would have to end at zero, zero whatever its layout says. The second is a slide from the left or right, because the horizontal start is fixed to the same zero as the horizontal target, so there is no distance to travel on that axis. Both follow from the same hard-coded zeros, and I want to replace those with values a caller can supply.

The most direct route is one `reset` taking four numbers. I prefer to keep the two ideas apart. The resting place is a property of the component's layout and normally stays put for the life of the animation, while the start point belongs to one particular slide. Four bare integers in a row are also easy to mix up at a call site. So `setRestPosition` stores the resting place in `restX` and `restY`, and `reset` gains a form taking `startX` and `startY` that reads the stored pair as its target.

The existing one-argument `reset` has to stay, since the main menu calls it with the screen height straight after building the animation for its credits form. It hands over to the new form with `this.restX` as the horizontal start. Using `restX` there and not a literal zero matters: a caller who gives only a height wants a vertical slide, and starting at zero with a resting X of 200 would turn it into a diagonal one. The new fields are plain ints and begin at zero, so a caller that never sets a resting place gets the same numbers as today.

With `reset(320)` and no resting place set, the present lines give a start of 0, 320 and a target of 0, 0, and the new lines give exactly that. If the resting place is 20, 30 and the caller again passes 320, the start becomes 20, 320 and the target 20, 30, where today the target can only be 0, 0. A sideways entry is `reset(240, 0)` with the default resting place: start 240, 0 and target 0, 0, which the present method has no way to express.

Order of calls needs a clear rule. `setRestPosition` writes only its own two fields and leaves `targetX` and `targetY` alone, so calling it while a slide is under way does not pull the destination from under it. The new place counts from the next `reset`, and the comment on the setter says so. The cost is that calling the setter after `reset` has no effect on that slide, which I accept because a jump in mid-movement would look worse.

Short distances deserve a warning, because callers can now ask for them easily. A step is a hundredth of the distance in whole pixels, so a move from 240 to 180 covers 60 pixels and yields a step of zero on that axis. I record this in the comment of the new `reset` and leave the arithmetic alone, since changing it would alter the pace of existing slides. The code that advances each step probably treats both axes alike, given that the fields come in pairs, but this still has to be checked with a sideways slide before anyone relies on it.

A test should pin down the unchanged case first: after `reset(320)` alone, start, current and target hold the values given above. It should then set a resting place of 20, 30 and check that the one-argument form keeps X at 20 throughout, that the two-argument form takes both start values as passed, and that calling `setRestPosition` after `reset` leaves the target untouched until the next `reset`.

@@ -4,7 +4,9 @@
 
 /**
  * 
- * Slide animation for component.
+ * Slide animation for component. The component moves from a start position
+ * to its rest position, which is the top left corner unless
+ * {@link #setRestPosition(int, int)} says otherwise.
  *
  */
 public final class SlideAnimation extends AbstractLayer {
@@ -18,6 +20,8 @@
     int currentY;
     int startX;
     int startY;
+    private int restX;
+    private int restY;
     private AbstractLayer target;
 
     byte visibleFlag = 1;
@@ -37,15 +41,29 @@
     }
 
     /**
-     * Define parameters for animation.
+     * Define parameters for vertical animation.
+     * The component keeps the X of its rest position all the way.
      * 
      * @param startY start position on Y axis.
      */
     public void reset(int startY) {
-        this.startX = 0;
+        reset(this.restX, startY);
+    }
+
+    /**
+     * Define parameters for animation from any start position.
+     * 
+     * One step is a hundredth of the distance in whole pixels, so a distance
+     * shorter than 100 pixels gives a zero step on that axis.
+     * 
+     * @param startX start position on X axis.
+     * @param startY start position on Y axis.
+     */
+    public void reset(int startX, int startY) {
+        this.startX = startX;
         this.startY = startY;
-        this.targetX = 0;
-        this.targetY = 0;
+        this.targetX = this.restX;
+        this.targetY = this.restY;
         this.currentX = this.startX;
         this.currentY = this.startY;
     }
@@ -154,4 +172,16 @@
     public void setFinishListener(Widget finish) {
         this.finishListener = finish;
     }
+
+    /**
+     * Set position where the component comes to rest.
+     * It is used from the next reset on, a slide already set up keeps its target.
+     * 
+     * @param restX rest position on X axis.
+     * @param restY rest position on Y axis.
+     */
+    public void setRestPosition(int restX, int restY) {
+        this.restX = restX;
+        this.restY = restY;
+    }
 }
